The direction row in the positioning section shows only a bare angle such as "90.5°", so whoever is checking a vehicle has to work out the heading themselves. Show the nearest of the eight compass points after the degrees, and keep the exact angle.

The direction row takes `detail.getAngle()`, which arrives in hundredths of a degree, divides it by `100.0f` and appends only the degree sign. The number is right but awkward to use: someone comparing the screen with the way a vehicle really faces must first translate 90.5° into east. The angle already holds everything needed for that, so this is purely a display matter and nothing more has to be asked of the device.

I keep the degrees and add the compass point after them, because replacing the number would lose precision that is useful when checking a positioning module. Eight points seem enough for a glance; sixteen would add labels like NNE that are harder to read and say little the number does not. The abbreviations are plain Latin letters in the code, not string resources, so they stay the same in every interface language. That is a compromise, but it keeps the work in this one class, and translated labels could come later.

Each point covers 45 degrees centred on its own direction, so dividing by 45 and rounding gives its place in the list. The wrap at north needs care: 35999 becomes 359.99, which rounds to 8, and the remainder by eight brings it back to N. A value of exactly 360 lands there too. An angle below 0 or above 360 is not a heading I want to name, so it keeps its bare degrees, much as the Wi-Fi icon lookup gives no icon for a level outside its range.

With 9050 the row reads "90.5°" today and will read "90.5° E"; 31500 goes from "315.0°" to "315.0° NW", while 36100 stays "361.0°". A test should pin those, plus the boundary where 2249 is still N and 2250 becomes NE. The speed row keeps its own calculation, but the comment above it quotes the old angle text and has to follow. The module info fragment only constructs this class without arguments, so that use is unaffected.

@@ -218,9 +218,10 @@
         rows.add(setSingleDeviceRow("", getString(R.string.module_satellites), String.valueOf(number), null));
         if (detail != null) {
             // Angle and speed arrive in hundredths.
-            rows.add(setSingleDeviceRow("", getString(R.string.module_direction), detail.getAngle() / 100.0f + "°", null));
+            float angle = detail.getAngle() / 100.0f;
+            rows.add(setSingleDeviceRow("", getString(R.string.module_direction), angle + "°" + getCompassSuffix(angle), null));
             // Float division keeps the fraction. For example, speed 6025 shows as "60.25" followed
-            // by the km unit string, and angle 9050 shows as 90.5°.
+            // by the km unit string, and angle 9050 shows as 90.5° E.
             rows.add(setSingleDeviceRow("", getString(R.string.device_status_speed), detail.getSpeed() / 100.0f + " "
                     + getString(R.string.device_status_speed_unit_km), null));
         }
@@ -433,6 +434,18 @@
         return level >= 1 && level <= 5 ? icons[level - 1] : 0;
     }
 
+    /**
+     * The nearest of the eight compass points with a leading space, or nothing for an angle
+     * outside 0 to 360 degrees.
+     */
+    private String getCompassSuffix(float angle) {
+        if (angle < 0 || angle > 360) return "";
+        String[] points = new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        // Each point covers 45 degrees centred on its direction. From 337.5 on, the rounding gives
+        // 8, which the remainder turns back into north.
+        return " " + points[Math.round(angle / 45) % points.length];
+    }
+
     private String orUnknown(String value) {
         // Both null and empty strings show as "unknown".
         return TextUtils.isEmpty(value) ? getString(R.string.unknown) : value;
